On the cancel-order screen, one tap on the submit button posts the cancellation straight away. The selected reason starts at code 1, so a driver who brushes the button without choosing anything cancels the order with a reason they never picked. Before anything is sent, the driver should see the reason that will be reported and be asked to confirm. Declining or dismissing the question must send nothing and leave the screen and the selection as they were. Confirming must send exactly the reason shown. The existing checks on the selection should still run first, and repeated taps must not stack up questions.

The submit branch in onClick ends in a single call, requestForCancleOrder(getMessage(choose)). Once the early returns above it are passed, nothing stands between the tap and the post. The choose field is initialised to 1, and its comment says outright that submitting without touching anything sends reason 1. Put together, one stray tap on a freshly opened screen cancels an order and attaches a reason the driver never selected.

I could start choose at some "nothing selected" value and refuse to submit until a row is tapped. That changes the default, though, and drivers who rely on reason 1 being ready would suddenly be turned away. It also only covers the untouched screen: a driver who picked a reason and then hits the button too early is still unprotected. A confirmation covers both cases and leaves the initial value alone, so I prefer it.

The question should carry the reason text and not merely ask "are you sure". The default selection is the weak point, and a driver can only notice a wrong reason if it is spelled out. getMessage already turns the code into the text that gets sent, so I pass its result to a new confirmCancelOrder method, which puts that string in the dialog and hands the same string to requestForCancleOrder when the driver agrees. The text is read once, at the tap on submit, so what is displayed and what is sent cannot differ.

Take the untouched screen. Today choose is 1, the tap evaluates getMessage(1), and the request starts with that text immediately. With the confirmation, the same tap opens a dialog titled 取消订单 whose message is 取消原因： followed by the text for code 1, then a second line, 确定要取消该订单吗？. The request starts only on 确定取消. Choosing 暂不取消 closes the dialog, and since it has no listener, choose still holds 1 and nothing has gone out.

Now take code 7, the free-text reason, with 堵车 typed in. At present requestForCancleOrder receives 堵车 on the first tap. Afterwards the dialog shows 取消原因：堵车, and requestForCancleOrder receives 堵车 only after the driver agrees. The call to the dialog sits exactly where the request call sits now, below the early returns, so a selection that is refused today is refused in the same way and never reaches the question.

Quick repeated taps need some care, because a second click can already be queued before the first dialog takes over the window. I keep the dialog in a confirmDialog field and return early while it is showing, so there is only one question at a time. Leaving with the back key needs no extra handler, since the dialog is cancelable by default and cancelling runs no code of ours. If the activity is recreated while the question is open, the dialog is lost and Android may log a leaked window, but no request is sent. I accept that here and do not bring in a DialogFragment for it.

The platform's android.app.AlertDialog is enough and adds no dependency; it needs two imports, the other being DialogInterface. Two comments would become false and have to move along: the class comment, which says the submit button posts right after building the text, and the one on choose, which says an untouched submit sends reason 1. WaitingDriverActivity and HomeFragment both build an Intent for this activity. They need no change, because the screen expects no new extra and requestForCancleOrder keeps its signature.

A test should pin down that a tap on submit alone starts no request, and that the dialog contains the text getMessage gives for the current code. It should check that 确定取消 triggers exactly one request with that same text, that 暂不取消 and the back key trigger none and leave choose unchanged, and that two taps in a row leave one dialog open. Cases with code 1 and with typed text under code 7 would cover both kinds of reason.

@@ -2,13 +2,16 @@
  * Lets a driver pick a reason for cancelling an order and sends the cancellation to the server.
  * Clicks on the three reason rows and the four sub-reason buttons go through onClick, which stores
  * a code in the choose field and calls choose(int) to restyle the views. The submit button
- * validates that code, turns it into text with getMessage and posts it together with the order
+ * validates that code, turns it into text with getMessage and asks the driver to confirm that
+ * reason. Only after the confirmation is it posted together with the order
  * type and id that initData read from the launching Intent. On a 200 status the activity reports
  * RESULT_OK, stops the MQTT request flow, posts a sticky event and returns home; otherwise it
  * shows the server's message or a fixed failure text.
  */
 package com.dralelia.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,9 +48,15 @@
     /**
      * Selected reason code shared by onClick, choose(int) and getMessage. Codes 1 and 3 are the
      * outer rows, 2 is the middle row whose sub-reasons are codes 4 to 7, and 7 is the free-text
-     * reason. It starts at 1, so submitting without touching anything sends reason 1.
+     * reason. It starts at 1, so submitting without touching anything asks the driver to confirm
+     * reason 1.
      */
     private int choose = 1;
+    /**
+     * The confirmation opened last by confirmCancelOrder, or null before the first submit. It is
+     * kept so that repeated taps on the submit button do not open a second one.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Order type and id come from the "type" and "id" Intent extras in initData and are sent
      * unchanged; either is null if the caller did not supply it.
@@ -297,7 +306,8 @@
                         return;
                     }
                 }
-                requestForCancleOrder(getMessage(choose));
+                // The request itself is only sent once the driver agrees in the dialog.
+                confirmCancelOrder(getMessage(choose));
                 break;
             case R.id.tv_more:
                 // Opens an information page in WebActivity, passing its address through the
@@ -309,6 +319,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the reason that is about to be sent and asks the driver to confirm the cancellation.
+     * Only the positive button sends the request, with exactly the text shown. Declining or
+     * dismissing the dialog sends nothing and leaves the selection as it was.
+     */
+    private void confirmCancelOrder(final String message) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("取消原因：" + message + "\n确定要取消该订单吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestForCancleOrder(message);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
